The dictionary tab tests check the next-page button in only one situation: a table of exactly thirty entries, where it must be hidden. Nothing checks that it shows when more entries follow, or that paging stops properly when the last page is partly filled or exactly full. A tab that cut off the final entries, or offered a page past the end, could still pass. Please cover both ends of the dictionary: which buttons show on the first and last pages, how many entries each holds, and that going back restores the first page.

The dictionary tab pages thirty entries at a time, and two buttons move between pages. The paging test follows the previous-page button carefully: it is hidden on page one, visible on page two and hidden again after going back. The next-page button gets no such care there. The test taps it and looks at the list that results, but never asks whether the button is showing.

The only statement about that button's visibility is in dictionaryOfOnePageHasNoNextButton, which cuts the table to thirty rows and expects View.GONE. That is a check in one direction only. If the tab hid the button at all times, this assertion would still hold. Whether the tap in the paging test would notice depends on whether the tap helper refuses a hidden view, which I still have to check, and I don't want the guarantee to hang on that.

The other gap is the end of the dictionary. Thirty entries is one boundary, and the natural neighbours are thirty-one, where a second page holds a single row, and sixty, where the second page is full and nothing follows. Those are the sizes at which a page count or an end-of-list comparison usually goes wrong, and none of these checks sets them up.

Take thirty-one entries and suppose the tab worked out its number of pages by dividing and rounding down. Thirty over thirty gives one page, so the present one-page check passes. Thirty-one over thirty also gives one page, so the next-page button would be hidden and the last entry could never be reached. With the new case, the assertion that the button is View.VISIBLE on page one fails straight away.

Now take sixty entries and suppose the tab only hid the button when a page came back short. The second page has thirty rows, so the button would stay visible and lead to an empty third page. The thirty-one case alone would miss this, because its second page has one row and does come back short. That is why I want both sizes: each catches a mistake the other lets through.

In the paging test I assert that the next-page button is visible on page one, tap that same view, and after going back assert that the list again has thirty rows and the button still shows. Being visible on page one is safe to demand, because the page after it is already known to hold thirty entries. I make no claim there about the button on page two, since that depends on how many entries the full dictionary has beyond sixty.

The one-page test keeps its expectation and gains two: the list holds all thirty rows, and the previous-page button is hidden as well. With a single page there is nowhere to go in either direction, so that is the full statement of the situation. The row count also shows that the table was not cut down too far; otherwise a hidden button might be read as correct for the wrong reason.

For the thirty-one case I also check which entry ends up alone on the second page. The paging test already expects page two to start with 天长地久(tiān cháng dì jiǔ), so that is the thirty-first entry shown, and keeping the first thirty-one rows should leave it as the only row there. This assumes the tab shows rows in the order listAll returns them, which is probably so. If it is not, the assertion will say so plainly, and that is worth knowing too.

That case then goes back to page one and expects thirty rows, a visible next-page button and a hidden previous-page one. Returning from the last page is a separate risk from arriving there: a tab that hides the button at the end has to bring it back. The full dictionary may not exercise this, because its second page may not be the last, so the short table is the right place to pin it down.

Three tests now need a cut-down table, so the copying, emptying and reinserting moves into one small helper that takes the number of rows to keep. The order matters and stays as it is today: the rows are copied into a new ArrayList before deleteAll runs, then inserted. Sixty rows are certain to be available, since the first two pages of the full dictionary hold thirty each. Opening the tab and waiting for its adapter is the same in all three, so that becomes a helper as well.

I considered paging through the whole dictionary and comparing the rows seen with the table's size. It would be broader, but the outcome would depend on the size of the bundled data, and it would only test a boundary if that size happened to fall on one. Fixed sizes of thirty, thirty-one and sixty say exactly what is being tested and keep working when idioms are added.

One thing to confirm is isolation. Each shortened test expects to start from the full table, so a reduced one must not carry over into the next test. The existing one-page test already relies on this in principle, and the application setup probably rebuilds the database for each test. If it did not, asking for sixty rows from a table of thirty-one would throw in subList, so the problem would show itself rather than hide. The comment at the top of the class also speaks of a single test rewriting the table, and it has to say three.

@@ -2,7 +2,7 @@
  * Checks the home screen's four tabs, its back-button handling, the game tab's buttons, the home
  * page's story list and the paged dictionary tab under Robolectric. Each test builds a fresh
  * MainActivity, taps views with IdiomTestUtil helpers, waits for lists whose adapters arrive after
- * loading, and reads started intents from the activity's shadow. The last test rewrites the
+ * loading, and reads started intents from the activity's shadow. The last three tests rewrite the
  * dictionary table through IdiomShiYiManager before the activity is built, so the tab loads only
  * those rows.
  */
@@ -115,8 +115,8 @@
 
     /**
      * The dictionary shows thirty entries a page, and the previous-page button is hidden on page
-     * one. Next moves to a page starting with 天长地久, and previous brings back the first page and
-     * hides itself again.
+     * one, where the next-page button shows. Next moves to a page starting with 天长地久, and previous
+     * brings back the first page and hides itself again.
      */
     @Test
     public void dictionaryPagesThirtyAtATime() {
@@ -127,34 +127,100 @@
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("一心一意(yī xīn yī yì)", text(row(list, 0), R.id.idiomName));
         assertEquals("心思专一，没有别的念头。", text(row(list, 0), R.id.tvIdiomShiYi));
+        View next = activity.findViewById(R.id.nextPage);
         View last = activity.findViewById(R.id.lastPage);
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, last.getVisibility());
 
-        tap(activity.findViewById(R.id.nextPage));
+        tap(next);
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("天长地久(tiān cháng dì jiǔ)", text(row(list, 0), R.id.idiomName));
         assertEquals(View.VISIBLE, last.getVisibility());
 
         tap(last);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("一心一意(yī xīn yī yì)", text(row(list, 0), R.id.idiomName));
         assertEquals(View.GONE, last.getVisibility());
     }
 
     /**
-     * With exactly 30 entries in the table the whole dictionary fits on one page, so the next-page
-     * button is hidden.
+     * With exactly 30 entries in the table the whole dictionary fits on one page, so neither the
+     * next-page nor the previous-page button shows.
      */
     @Test
     public void dictionaryOfOnePageHasNoNextButton() {
+        keepFirstEntries(30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openDictionary(activity);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextPage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lastPage).getVisibility());
+    }
+
+    /**
+     * With 31 entries the second page holds only the last one and offers no further page. Previous
+     * brings back a full first page together with its next-page button.
+     */
+    @Test
+    public void dictionaryEndsOnAPartlyFilledPage() {
+        keepFirstEntries(31);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openDictionary(activity);
+        View next = activity.findViewById(R.id.nextPage);
+        View last = activity.findViewById(R.id.lastPage);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        tap(next);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("天长地久(tiān cháng dì jiǔ)", text(row(list, 0), R.id.idiomName));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        tap(last);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, last.getVisibility());
+    }
+
+    /**
+     * With 60 entries the second page is full but still the last, so it must not offer an empty
+     * third page.
+     */
+    @Test
+    public void dictionaryOfTwoFullPagesStopsAtTheSecond() {
+        keepFirstEntries(60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openDictionary(activity);
+        View next = activity.findViewById(R.id.nextPage);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        tap(next);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastPage).getVisibility());
+    }
+
+    /**
+     * Cuts the dictionary table down to its first {@code count} rows. Call it before the activity
+     * is built.
+     */
+    private static void keepFirstEntries(int count) {
         IdiomShiYiManager dictionary = IdiomDaoUtils.getIdiomShiYiManager();
-        // The first 30 rows are copied before the table is emptied, then inserted back.
-        List<IdiomShiYiEntity> first = new ArrayList<>(dictionary.listAll().subList(0, 30));
+        // The rows to keep are copied before the table is emptied, then inserted back.
+        List<IdiomShiYiEntity> first = new ArrayList<>(dictionary.listAll().subList(0, count));
         dictionary.deleteAll(IdiomShiYiEntity.class);
         dictionary.insert(first);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches to the dictionary tab and returns its list once the entries have loaded.
+     */
+    private static ListView openDictionary(MainActivity activity) {
         tap(activity.findViewById(R.id.rbTabShiYi));
         ListView list = activity.findViewById(R.id.idiomShiYiListView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.nextPage).getVisibility());
+        return list;
     }
 }
